The callbacks report a diagnosis piece by piece: each completed test hands over only its own results, the quote arrives separately, and the notice that the SDK has closed carries nothing. An app that wants the outcome of the whole session has to gather these parts itself, decide what a repeated test means, and clear its state before the next session. Offer integrators a ready-made way to receive all test results together with the quote, once, when the SDK closes. Apps that implement the existing callbacks must keep compiling and behaving as they do now.

The interface is a stream of separate events. onTestComplete gives the host a testId, a testName and an ArrayList of DiagnoseResult documented as belonging to the current test. onCdpSdkClosed takes no arguments at all, although its comment suggests using it for work such as reloading data. So at the moment a host most naturally wants to act on the outcome, it is handed nothing and must have remembered everything itself.

That bookkeeping is small but easy to get subtly wrong. A host that appends every list to one big list counts a repeated test twice. A host that keeps the list it was given depends on nobody changing it later. A host that reuses one callback object for a second session carries old results over unless it clears them. None of this is specific to one app, so it belongs next to the callbacks it interprets.

The obvious alternative is to give onCdpSdkClosed parameters, or to add another abstract method to the interface. Either would break every existing implementer at compile time, and a new interface method would also do nothing until the SDK itself called it. A default method avoids the compile error, but an interface cannot hold the per-session state that is needed here. I therefore want an abstract class nested in the interface, SessionCallback, which is itself a DiagnoIntegrationCallback. It can be passed wherever the interface is accepted, it is fed entirely by events that already exist, and hosts that do not extend it are untouched.

The class implements only the four callbacks that matter to a session: onTestComplete, onQuoteId, onCdpSdkClosed and onCloseAppWithoutData. The remaining ones stay abstract, because silently swallowing something like onExchangeError would be a poor default for a host. It adds one abstract method of its own, onSessionFinished, which receives the results keyed by test id and the last quote, or null when no quote came.

Take a session where the test "battery" completes with two results, "camera" completes with one, and "battery" completes again with one. Today the host gets three separate onTestComplete calls and then a bare onCdpSdkClosed; simple appending would leave it with four results, two of them outdated. With SessionCallback the same calls lead to a single onSessionFinished whose map holds "battery" with its one newer result and "camera" with its one. The order is battery, then camera, since putting an existing key again in a LinkedHashMap does not move it. If no quote arrived, the second argument is null.

Closing needs some care. I take the collected map and quote into locals and reset the fields before calling onSessionFinished, so a host that reopens the SDK from inside that method, or throws from it, does not leave old data for the next session. Resetting creates a fresh map instead of clearing the old one, which means the host can keep the map it received. Each result list is copied on arrival for the same reason. onCloseAppWithoutData only discards what was collected and does not report a finished session, because its name says there is no data to deliver. Whether the SDK ever calls onCdpSdkClosed right after it still has to be checked; if it does, the host gets an empty map and a null quote, which is a fair description of that case.

Hosts will probably still want to react to single events, for example to hide a loader when a test completes, so I do not make the four methods final. That opens the risk of an override that forgets super and quietly loses results. CallSuper from the annotation library that already supplies Keep lets lint point this out. The nested class gets its own Keep too, as I would not rely on the annotation of the enclosing interface to cover it.

I add no locking. These callbacks probably all arrive on the main thread, but that should be confirmed against the calling side. The comments on the testResults parameter and on onCdpSdkClosed should also point to the new class, since those are the spots where an integrator notices that the data is partial or absent.

Tests should pin down the repeated-test case with its order, a null quote when none was received, a second session on the same object starting empty, and that onCloseAppWithoutData drops collected results without calling onSessionFinished. One more should change the list passed to onTestComplete afterwards and check that the delivered results are unaffected.

@@ -1,5 +1,6 @@
 package in.dortavel.diagno.integration.callback;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
 
 import in.dortavel.diagno.core.callback.ExchangeError;
@@ -7,12 +8,14 @@
 import in.dortavel.diagno.core.responses.register.DeviceRegisterResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * All callbacks from Diagnosis SDK
+ * All callbacks from Diagnosis SDK</br>
+ * Extend {@link SessionCallback} to receive the outcome of a whole session at once.
  * */
 @Keep
 public interface DiagnoIntegrationCallback {
@@ -36,7 +39,8 @@
    * This callback can be used to perform any task related to completion of test.
    *
    * @param testId is an unique identifier of the current test.
-   * @param testResults list of test result for current test.
+   * @param testResults list of test result for current test only,
+   *                    see {@link SessionCallback} for the results of all tests.
    * @param testName represent name of the completed test.
    * */
   void onTestComplete(@NotNull String testId, @NotNull ArrayList<DiagnoseResult> testResults, @Nullable  String testName);
@@ -63,7 +67,7 @@
   /**
    * Called when Diagnosis SDK is closed.</br>
    * This callback can be used to perform any task related to closure of SDK
-   * like reloading data etc.
+   * like reloading data etc. {@link SessionCallback} passes on the collected results at this point.
    *
    * */
   void onCdpSdkClosed();
@@ -80,4 +84,55 @@
    * */
   void onExchangeError(@NotNull ExchangeError exchangeError, boolean isExchangingError);
 
+  /**
+   * Callback for apps that need the outcome of a whole session instead of each test on its own.</br>
+   * It collects the completed tests and the quote, and passes them on when the SDK is closed.
+   * */
+  @Keep
+  abstract class SessionCallback implements DiagnoIntegrationCallback {
+    private LinkedHashMap<String, ArrayList<DiagnoseResult>> completedTests = new LinkedHashMap<>();
+    private CdpQuoteData lastQuote;
+
+    /**
+     * Called once when Diagnosis SDK is closed.
+     * @param testResults results by test id, in the order in which the tests were first completed.
+     *                    A repeated test is present with its latest results only.
+     * @param quoteData last quote received, null if there was none
+     * */
+    public abstract void onSessionFinished(@NotNull LinkedHashMap<String, ArrayList<DiagnoseResult>> testResults, @Nullable CdpQuoteData quoteData);
+
+    @CallSuper
+    @Override
+    public void onTestComplete(@NotNull String testId, @NotNull ArrayList<DiagnoseResult> testResults, @Nullable String testName) {
+      completedTests.put(testId, new ArrayList<>(testResults));
+    }
+
+    @CallSuper
+    @Override
+    public void onQuoteId(@NotNull CdpQuoteData quoteData) {
+      lastQuote = quoteData;
+    }
+
+    @CallSuper
+    @Override
+    public void onCdpSdkClosed() {
+      LinkedHashMap<String, ArrayList<DiagnoseResult>> testResults = completedTests;
+      CdpQuoteData quoteData = lastQuote;
+      // Reset first, the app may start a new session from onSessionFinished
+      resetSession();
+      onSessionFinished(testResults, quoteData);
+    }
+
+    @CallSuper
+    @Override
+    public void onCloseAppWithoutData() {
+      resetSession();
+    }
+
+    private void resetSession() {
+      completedTests = new LinkedHashMap<>();
+      lastQuote = null;
+    }
+  }
+
 }
